On a combo that is narrower or shorter than its arrow area, the drop-down arrow is drawn outside the combo's frame. Its box spills over the left border or off the canvas, and the arrow itself can cross the bottom border. The arrow area and the arrow should always stay inside the frame's border. The arrow should shrink to fit when the space is too small, and nothing should be drawn when there is no room at all.

In `dispatchDraw`, the arrow area is sized from the static values alone. It is `WDCombo.arrowAreaWidth` wide, starts at `getWidth() - dx`, and is pulled in by the frame's border width on the right, top and bottom. The arrow is then centred in that area at `WDCombo.arrowSize`, using `Math.ceil` of half the leftover space. Neither step looks at how much room the view actually has. If the combo is narrower than the arrow area plus its borders, `x` goes past the left border or below zero. If the inner height is smaller than the arrow, the `ceil` of a negative gap pulls the arrow up by less than the overflow, so the arrow runs past the bottom border. Once the borders are taken off, `dy` can even be zero or negative. `arrowFrame.draw` and `DrawUtils.drawArrow` are then asked to paint at nonsensical sizes.

Take width 20, area 30, height 50 and border 2. Today `x` is 20 − 30 − 2 = −12, so the arrow box runs from −12 to 18. It covers the left border and starts off-canvas, and the arrow lands at x −2. Now take height 12 with border 2 and `arrowSize` 10. `dy` is 8, `y` gains ceil(−2/2) = −1, and the arrow spans 1 to 11. That crosses the bottom border, which starts at 10.

I will derive the area from the inside of the frame. The border width becomes 0 when there is no frame. The available width is the view width minus both borders, and `dx` is the smaller of `arrowAreaWidth` and that width. `x` is placed at width − border − `dx`, `y` at the border, and `dy` is the height minus both borders. If `dx` or `dy` is not positive, there is no room, and the method simply returns. That is safe because the children have already been drawn by `super.dispatchDraw` and nothing else follows the arrow block. The arrow size becomes the smallest of `WDCombo.arrowSize`, `dx` and `dy`. That value is used both for centring and for `drawArrow`, so the arrow never exceeds its box. `arrowSize` is probably an int, since it is combined with `dx` in integer arithmetic and passed straight to `drawArrow`.

I prefer this to shrinking `WDCombo.arrowAreaWidth` or `arrowSize` themselves. Those are static and shared by every combo, and only the single small combo should adapt. I also considered clipping the canvas to the inner rectangle. That would hide the overflow, but it would cut the arrow in half instead of drawing a smaller whole one.

For the normal case nothing changes. With width 200, area 30, height 50 and border 2, the area is still x 168, y 2, height 46, and the arrow still gains 10 and 18. With no frame, the old code's x = width − dx, y 0 and dy = height are reproduced exactly. In the small cases, width 20 now gives `dx` 16 and `x` 2, and the arrow of 10 is offset by 3 to x 5. Height 12 gives `dy` 8, so the arrow shrinks to 8 at y 2. A test should pin down these three cases, plus a view whose height is at most twice the border, where neither the area nor the arrow is drawn.

@@ -63,35 +63,37 @@
         super.dispatchDraw(canvas);
 
         if (bDrawOriginFrame) {
-            int dx = WDCombo.arrowAreaWidth;
-            int dy = getHeight();
-            int x = getWidth() - dx;
-            int y = 0;
+            int padding = combo.frame != null ? combo.frame.getBorderWidth() : 0;
 
-            // With width 200, arrowAreaWidth 30, height 50 and border 2, the arrow area becomes x
-            // 168, y 2, height 46.
-            if (combo.frame != null) {
-                int padding = combo.frame.getBorderWidth();
+            // The arrow area stays inside the frame's border: it never grows wider than the inner
+            // width. With width 200, arrowAreaWidth 30, height 50 and border 2, the arrow area
+            // becomes x 168, y 2, height 46; with width 20 it shrinks to 16 at x 2.
+            int dx = Math.min(WDCombo.arrowAreaWidth, getWidth() - padding * 2);
+            int dy = getHeight() - padding * 2;
+            int x = getWidth() - padding - dx;
+            int y = padding;
 
-                x -= padding;
-                dy -= padding * 2;
-                y += padding;
+            // No room left inside the border: neither the area nor the arrow is drawn.
+            if (dx <= 0 || dy <= 0) {
+                return;
             }
 
             combo.arrowFrame.draw(canvas, x, y, dx, dy, null);
 
             // centrage de la flèche dans la zone de droite
-            x += (int) Math.ceil((dx - WDCombo.arrowSize) / 2.0);
+            // The arrow is shrunk to the area when the area is smaller than it.
+            int arrowSize = Math.min(WDCombo.arrowSize, Math.min(dx, dy));
+            x += (int) Math.ceil((dx - arrowSize) / 2.0);
             // With arrowSize 10 in that area, x gains ceil(20/2)=10 and y gains ceil(36/2)=18; odd
-            // gaps round up.
-            y += (int) Math.ceil((dy - WDCombo.arrowSize) / 2.0);
+            // gaps round up. With height 12 and border 2, dy is 8 and the arrow shrinks to 8.
+            y += (int) Math.ceil((dy - arrowSize) / 2.0);
 
             // Created once and kept on the combo, so it is reused on later draws.
             if (combo.arrowPaint == null) {
                 combo.arrowPaint = new Paint();
             }
 
-            DrawUtils.drawArrow(canvas, x, y, WDCombo.arrowSize, 2, combo.arrowColor, combo.arrowPaint);
+            DrawUtils.drawArrow(canvas, x, y, arrowSize, 2, combo.arrowColor, combo.arrowPaint);
         }
     }
 
